The rebase task's target criteria are built once, with the locale of whichever thread first asks for them, and every later user gets that same object whatever their own locale. Whatever the IM service builds for that locale is then shown to people working in other languages. There is also a hole in the failure path: if applying the hidden MEP filter throws, the unfiltered criteria stay cached for good. Each locale should get criteria built for that locale. Criteria should only be kept once the filter has been applied, and concurrent first requests should not race.

Today getTargetSpec checks one static field, m_targSpec. When it is null, the method asks Activator.getIMService().getDeployExistingTargetCriteria for criteria, passing an IMEnvironment built from ThreadContextService.getLocale() and null. It then runs TaskUtility.injectHiddenMepFilter on the result. Once the field is non-null it is returned as is, to every instance and every thread, for the life of the class.

The header comment spells this out: the criteria are built with the current thread's locale and then cached in a static field shared by every instance. Those two facts don't fit together. The IM service is handed a locale precisely because what it builds depends on it. Caching the result under no key at all throws that dependency away. Say the first request comes from a thread whose context locale is de_DE. The field then holds criteria built for de_DE. A later request from a thread with fr_FR finds the field non-null and gets the de_DE criteria, and the service is never asked for French ones. The outcome depends only on who happened to open the task first after startup.

There is a second, quieter flaw in the same block. The assignment to m_targSpec happens before injectHiddenMepFilter is called. If the filter call throws, the catch logs the exception with Logger.throwing, but the field already holds the criteria without the filter. The comment says "the field stays null and the next call tries again", and that holds only when the service call itself throws. When the filter throws, the unfiltered criteria become the permanent answer, and the hidden-MEP restriction is silently lost for every later user.

The third problem is plain concurrency. The field is read and written without any synchronisation. Two console requests arriving together can both see null and both call the service. The last writer wins, and the two callers can end up holding different objects. That is mostly wasted work today. Once entries are keyed by locale, though, I want to be sure that every caller for one locale gets the same stored object.

The fix I want keeps the spirit of the existing cache, meaning build once and reuse, but keys it by the locale the criteria were built for. I replace the single field with a static Map from Locale to ResourceListCriteria. I guard it with a dedicated lock object rather than synchronizing getTargetSpec itself. That way a slow service call for one locale does not hold a lock that blocks lookups for locales already built. The java.util.Locale import is already present, so only HashMap and Map need importing.

I considered a ConcurrentHashMap. I reject it because it refuses null keys. ThreadContextService.getLocale() may well return null for a thread with no locale in context. Today that null simply flows into the IMEnvironment constructor. I don't want to change what the service receives in that case, for example by substituting Locale.getDefault(). That would be a behaviour change the task does not ask for. A HashMap accepts a null key, so a null thread locale gets its own entry and the service is called with null exactly as now.

I also considered synchronizing the whole build under the lock, so that only one thread ever calls the service per locale. I prefer building outside the lock and publishing under it. The publish step checks whether another thread already stored criteria for that locale. If one did, it returns the stored object and discards its own. The worst case is one redundant service call during a race, which already happens today. In exchange, nothing holds the lock across a remote call, and callers for one locale always converge on a single object.

For the filter ordering, building moves into a private helper. It fetches the criteria into a local variable, runs injectHiddenMepFilter on that local, and returns it only after the filter succeeds. Any exception from either step is logged through Logger.throwing, as now, and the helper returns null. getTargetSpec stores only a non-null result. So a failure in either the service call or the filter leaves nothing cached, and the next call for that locale tries again. That matches what the existing comment already promises, and now it is true in both failure cases.

One edge case stays as it is. If the service returns null without throwing, injectHiddenMepFilter is still called with null, exactly as today. If that call does not throw, the helper returns null and nothing is stored. Previously the field would also have stayed null in that case, so the retry behaviour matches. The method's contract is unchanged. It still returns null when criteria could not be built, and the closing comment saying callers must handle that stays accurate.

The entering and exiting log calls keep their place and still bracket the whole method. The exiting call now logs the local result instead of the field. That is the value actually returned, which is what the old code logged too.

Some comments have to change with the behaviour. The file header no longer describes a single static field. It should say the criteria are kept per locale in a static table shared by every instance. The doc comment on the storage should say what the key is, how a null key is treated, and which lock guards it. The inline comment about the environment's second argument being null moves with the service call into the helper. The "Builds only while nothing is cached" comment gains "for this locale" and now covers a failure from either step.

Nothing outside getTargetSpec and its storage changes. getTaskID, getPermissionId, the titles and descriptions, the category, the launch type and the dialog construction all keep their current lines. m_targSpec was private, so removing it cannot affect other classes. The public signature of getTargetSpec is the same.

Take two examples. The first is a thread with locale de_DE followed by one with fr_FR. Under the present lines, the first call builds de_DE criteria and the second returns that same de_DE object. Under the new lines, the second call misses in the map, builds with fr_FR, stores it and returns it, and a third de_DE call gets the original de_DE object. The second example is a first call where injectHiddenMepFilter throws. Today the logged exception leaves unfiltered criteria in m_targSpec, and every later call returns them. Afterwards the helper returns null, getTargetSpec returns null and stores nothing, and the next call rebuilds from scratch.

A test should pin down four things. Two different thread locales produce two service calls and two distinct returned objects. Repeated calls with one locale return the identical object and call the service once. A throwing service leaves nothing stored, so a second call retries. A throwing filter also leaves nothing stored, so a later successful call returns filtered criteria. It would also be worth checking that a null thread locale still reaches IMEnvironment as null and is cached under its own entry.

@@ -2,7 +2,8 @@
  * Registers a single-target dialog task, filed under the system configuration menu category, whose
  * dialog is built by the shared RebaseVAsDialog instance. getTargetSpec asks the IM service for
  * deploy-existing target criteria, built with the current thread's locale. It passes them through
- * TaskUtility.injectHiddenMepFilter and caches them in a static field shared by every instance.
+ * TaskUtility.injectHiddenMepFilter and keeps them in a static table, one entry per locale, shared by
+ * every instance, so a user in one locale never receives criteria built for another.
  * The display strings come from fixed ImageConsoleStringFetcher keys, without the locale argument.
  * The permission ID is the task ID.
  */
@@ -20,7 +21,9 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -65,10 +68,17 @@
     }
 
     /**
-     * Static, so criteria built by the first successful getTargetSpec call are reused by all
-     * instances for the life of the class.
-     */
-    private static ResourceListCriteria m_targSpec = null;
+     * Static, so criteria built by a successful getTargetSpec call are reused by all instances for
+     * the life of the class. Entries are keyed by the thread-context locale the criteria were built
+     * with, because the IM service builds them for that locale; a null key stands for a thread with
+     * no locale set. Guarded by s_targSpecLock.
+     */
+    private static final Map<Locale, ResourceListCriteria> s_targSpecs = new HashMap<Locale, ResourceListCriteria>();
+
+    /**
+     * Guards every access to s_targSpecs. It is never held while the IM service is called.
+     */
+    private static final Object s_targSpecLock = new Object();
 
     /**
      * The loc argument is not used. The same description key serves both the context chooser and
@@ -87,23 +97,65 @@
             Logger.entering();
         }
 
-        // Builds only while nothing is cached. If the service call throws, the exception is
-        // logged, the field stays null and the next call tries again.
-        if (m_targSpec == null) {
-            try {
-                // getTargetSpec takes no Locale, so the environment is built from the locale in
-                // the current thread context; its second argument is passed as null.
-                m_targSpec = Activator.getIMService().getDeployExistingTargetCriteria(new IMEnvironment(ThreadContextService.getLocale(), null));
-                TaskUtility.injectHiddenMepFilter(m_targSpec);
-            } catch (Exception e) {
-                Logger.throwing(e);
+        // getTargetSpec takes no Locale, so the criteria are looked up and built for the locale
+        // in the current thread context.
+        Locale locale = ThreadContextService.getLocale();
+        ResourceListCriteria targSpec = getCachedTargetSpec(locale);
+
+        // Builds only while nothing is cached for this locale. If the service call or the filter
+        // throws, the exception is logged, nothing is stored and the next call tries again.
+        if (targSpec == null) {
+            targSpec = buildTargetSpec(locale);
+            if (targSpec != null) {
+                targSpec = cacheTargetSpec(locale, targSpec);
             }
         }
         if (Logger.isEnterExitLoggable()) {
-            Logger.exiting(m_targSpec);
+            Logger.exiting(targSpec);
         }
         // Null when the criteria could not be built, so callers must handle that case.
-        return m_targSpec;
+        return targSpec;
+    }
+
+    /**
+     * Returns the criteria already built for the locale, or null if none are stored yet.
+     */
+    private static ResourceListCriteria getCachedTargetSpec(Locale locale) {
+        synchronized (s_targSpecLock) {
+            return s_targSpecs.get(locale);
+        }
+    }
+
+    /**
+     * Stores the criteria for the locale unless another thread stored some first, and returns the
+     * criteria that end up stored, so every caller for one locale receives the same object.
+     */
+    private static ResourceListCriteria cacheTargetSpec(Locale locale, ResourceListCriteria targSpec) {
+        synchronized (s_targSpecLock) {
+            ResourceListCriteria existing = s_targSpecs.get(locale);
+            if (existing != null) {
+                return existing;
+            }
+            s_targSpecs.put(locale, targSpec);
+            return targSpec;
+        }
+    }
+
+    /**
+     * Asks the IM service for the deploy-existing criteria for the locale and applies the hidden
+     * MEP filter. The criteria are only returned once the filter is in place, so a failure in the
+     * filter never leaves unfiltered criteria behind. Returns null if either step throws.
+     */
+    private static ResourceListCriteria buildTargetSpec(Locale locale) {
+        try {
+            // The environment's second argument is passed as null.
+            ResourceListCriteria targSpec = Activator.getIMService().getDeployExistingTargetCriteria(new IMEnvironment(locale, null));
+            TaskUtility.injectHiddenMepFilter(targSpec);
+            return targSpec;
+        } catch (Exception e) {
+            Logger.throwing(e);
+            return null;
+        }
     }
 
     @Override
